When the full image of a wallpaper page fails to load, the page never asks for it again by itself. The user is left with a blurred thumbnail or an empty page, even when the failure was a brief server or network problem, and swiping away and back may not help. A failed page should recover on its own: repeat the request a few times with growing pauses while it is attached, then stop. It should not retry while detached, but should try afresh when it is attached again. A reused page must not inherit an earlier wallpaper's retries.

The full-image request in `bind` is fire and forget. The chain sets a thumbnail, a transition, the memory cache flag and the size, then ends in `into(binding.imageView)`. No listener is attached, so the holder never learns how the load ended. After a failure the page keeps the thumbnail if there was one, or stays empty, and no code in the chain or after it asks for the image again.

The only thing in this class that starts the load is `bind`, and the adapter calls it as `holder.bind(viewModel, item, size)`. `RecyclerView` can detach a page and attach it again from its view cache without binding it. A user who swipes away from a failed page and returns can therefore meet the same failed page. Glide can restart failed requests itself when connectivity returns, provided the app has the needed permission, but that does not cover a timeout or a server error on a working connection.

I want the holder to own the recovery, because it knows both the request and the life of the page. It needs to know that the load failed, it needs to be able to repeat the load without a new `bind`, and it needs to know when the page is attached. The first comes from a Glide `RequestListener`, the second from moving the load into its own `loadImage` function, and the third from a `View.OnAttachStateChangeListener` on the root view.

`loadImage` takes no arguments and reads the wallpaper and size stored by the last `bind`. The existing Glide code can stay where it is, with a function boundary before and after it, and the watermark and everything below it become `bindDetails`. `bind` calls `loadImage` first and `bindDetails` second, so the order of the work is the same as today. The signature of `bind` does not change, so the adapter's call still compiles.

A custom target with its own `onLoadFailed` would also report the failure, but I prefer the listener. Passing the `ImageView` to `into` lets Glide apply a transformation that matches the view's scale type, and a custom target would lose that without any warning. Both listener methods return `false`, so Glide still delivers the image, the transition and the failure state to the view as it does now.

The repeated load cannot start inside `onLoadFailed`, because Glide forbids starting a load on the same target from a listener callback. Posting a `Runnable` on the root view solves that and provides the pause as well. The pause is `RETRY_DELAY_MS shl retryCount`, which doubles each time, and `MAX_RETRIES` puts an end to it. An image that is really gone from the server must not cause requests for as long as the page is open.

Take a page that is attached and whose load keeps failing. Under the present lines there is one request, and the page then stays as it is. Under the new lines the first failure finds `retryCount` at 0 and schedules a load after 2000 ms, the second waits 4000 ms, and the third waits 8000 ms and leaves `retryCount` at 3. The fourth failure finds the limit reached and schedules nothing. If the second request succeeds instead, `onResourceReady` clears `imageLoadFailed`, and the image appears about two seconds after the first failure, plus the loading time.

Detaching needs care for more than economy. `Glide.with` throws when it is given a destroyed activity, so a delayed `Runnable` that outlives the screen could crash the app. `onViewDetachedFromWindow` therefore removes the waiting callback. A load that is already running can still fail after the detach, so `scheduleRetry` also checks `isAttachedToWindow` before it posts anything. In both cases `imageLoadFailed` stays `true`, and that is what the next attach looks at.

Suppose a page fails once and is swiped away one second later. At that moment `retryCount` is 1 and a load is waiting, and the detach cancels it. When the page is attached again, `imageLoadFailed` is `true`, so `retryCount` goes back to 0 and `loadImage` runs at once. A page whose image arrived has the flag at `false`, and attaching it starts nothing. This also covers a page that is bound ahead of time and fails before its first attach.

Reuse is the other risk. `bind` removes any waiting callback, resets `retryCount` and replaces the stored wallpaper and size before it loads, so a retry can only ever request the current wallpaper. `loadImage` clears `imageLoadFailed` before it builds the request, because Glide can report a failure synchronously, for example for a null model. Clearing the flag afterwards would hide such a failure. I use one listener object for the whole holder, since Glide may keep running an equivalent earlier request with the listener that request already has, and a listener made for each load could then hold stale state.

Glide may also restart a failed request on its own while one of my retries is still waiting. If that restart succeeds, `onResourceReady` clears the flag and removes the waiting callback, so no pointless load follows. The listener is set on the full-image request and not on the thumbnail request. The arrival of the thumbnail is therefore not mistaken for success, and a thumbnail that fails does not use up a retry.

A test should bind an attached holder to an image source that always fails and, with a controlled main looper, check for exactly four requests and none after them. Another should detach the page while a retry is waiting, check that the time passes without a request, and then expect one immediately on attach. A third should bind a second wallpaper during the wait and check that the first one is never requested again. A source that fails once and then succeeds should end with the image shown and no callback left waiting.

@@ -1,19 +1,26 @@
 /*
  * Binds one static wallpaper page. It sets the data-binding variables and loads the full image
- * through Glide, using a micro-thumbnail placeholder when memory allows. It then sets the author
+ * through Glide, using a micro-thumbnail placeholder when memory allows. A full image that fails to
+ * load is retried a few times, and again when the page is reattached. It then sets the author
  * watermark, the coin badge, whether the page is clickable and the mystery overlay. As an
  * `OnMysteryStateChangeListener` it forwards mystery state changes to the overlay and hides it
  * after its close animation.
  */
 package com.valvobex.wallpaper.ui.detail
 
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.subgarden.airbrush.loaders.TinyThumb
 import com.valvobex.util.isLowRamDevice
 import com.valvobex.view.hide
@@ -27,6 +34,56 @@
     val binding: WallpaperPagerItemBinding,
 ) : RecyclerView.ViewHolder(binding.root), OnMysteryStateChangeListener {
 
+    // What the last `bind` received, kept so that a failed load can be repeated.
+    private var boundWallpaper: Wallpaper? = null
+    private var boundSize: Size? = null
+
+    private var imageLoadFailed = false
+    private var retryCount = 0
+    private val retryRunnable = Runnable { loadImage() }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageLoadFailed = true
+            scheduleRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageLoadFailed = false
+            binding.root.removeCallbacks(retryRunnable)
+            return false
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached page can come back without a new `bind`.
+                if (imageLoadFailed) {
+                    retryCount = 0
+                    loadImage()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(retryRunnable)
+            }
+        })
+    }
+
     fun bind(viewModel: WallpaperDetailViewModel, wallpaper: Wallpaper, size: Size) {
         binding.viewModel = viewModel
         binding.wallpaper = wallpaper
@@ -37,9 +94,23 @@
         // The overlay gets the same view model, wallpaper and size as the page.
         binding.mysteryView.bind(viewModel, wallpaper, size)
 
-        val context = binding.root.context
-
-        val isLowRamDevice = context.isLowRamDevice()
+        // A retry left over from the previous wallpaper must not run for this one.
+        binding.root.removeCallbacks(retryRunnable)
+        retryCount = 0
+        boundWallpaper = wallpaper
+        boundSize = size
+        loadImage()
+
+        bindDetails(wallpaper)
+    }
+
+    private fun loadImage() {
+        val wallpaper = boundWallpaper ?: return
+        val size = boundSize ?: return
+        // Glide can report a failure before `into` returns, so the flag is cleared first.
+        imageLoadFailed = false
+
+        val isLowRamDevice = binding.root.context.isLowRamDevice()
 
         val microThumb = wallpaper.microThumb
         // With no thumbnail request, `thumbnail(null)` shows nothing until the full image arrives.
@@ -69,7 +140,12 @@
             .transition(transition)
             .skipMemoryCache(isLowRamDevice)
             .override(size.width, size.height)
+            .listener(imageListener)
             .into(binding.imageView)
+    }
+
+    private fun bindDetails(wallpaper: Wallpaper) {
+        val context = binding.root.context
 
         // The watermark falls back to the app name when the wallpaper has no author.
         val appName = wallpaper.author?.name ?: context.getText(R.string.app_name)
@@ -94,6 +170,14 @@
         }
     }
 
+    private fun scheduleRetry() {
+        // A detached page is loaded again when it is next attached.
+        if (!binding.root.isAttachedToWindow || retryCount >= MAX_RETRIES) return
+        // Glide does not allow a new load inside its callback, so the retry is always posted.
+        binding.root.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
     override fun onDismissMysteryView() {
         // The overlay is hidden only once the close animation finishes.
         binding.mysteryView.startCloseAnim { binding.mysteryView.hide() }
@@ -104,6 +188,11 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+
+        // The pause before the first retry; it doubles for each further one.
+        private const val RETRY_DELAY_MS = 2000L
+
         fun from(parent: ViewGroup): WallpaperViewHolder {
             // `attachToRoot` is false because `RecyclerView` attaches the item view itself.
             return WallpaperViewHolder(
